The core tests only cover the engine at one end of each range. The music-volume check sets the maximum, the USB check attaches only an audio-class device, and the call check goes straight from ringing to idle. Nothing pins down that silent volume reaches the engine as zero, that a keyboard or other non-audio USB device leaves the USB mute alone, that switching to mode 1 raises no second warning, or that answering a ringing call keeps the rig muted until hang-up. These are the device events users actually meet, and the tests should cover them.

The test class drives the app through device events and checks the command strings the engine receives. For each event there is a single happy path, and several neighbouring cases that matter just as much on a phone are never exercised.

Volume first. The headset test sets the music stream to `getStreamMaxVolume`, sends the volume broadcast, and expects the first command to be `SetGlobalParameter,14,1.0`. That fixes the top of the range only. The app probably divides the stream level by the maximum, but one point does not tell us that. An off-by-one, a missing zero case, or a stale cached level could leave the engine playing when the user has turned music all the way down, and this test would still pass. I want a second test that sets the stream to 0, sends the same broadcast, and expects `SetGlobalParameter,14,0.0` as the first command. Today a maximum level gives 14 at 1.0. The new case asserts that level 0 gives 14 at 0.0. I put it in its own test rather than in the headset test, so the headset test keeps exactly the checks it has. I call `Rig.sent()` before changing the level, so the read after the broadcast holds only what the volume change caused. This is the same pattern the file's header comment describes.

USB next. The current test builds its device inline in about twenty lines. It makes a `UsbInterface` of class 1, a `UsbConfiguration` around it, and calls the hidden `UsbDevice` constructor through `ReflectionHelpers` with a long list of typed arguments. It then registers the device with the shadow `UsbManager` with permission granted. Only the interface class and name matter to the app's decision, yet a second device would mean copying the whole reflective call. If the SDK ever changes that constructor, both copies would have to change together.

So I am moving the construction into a static helper next to `broadcast`. It takes the interface name and class and returns the device. The reflective arguments stay exactly as they are: "maker", "interface", "1.0", the one-element configuration array, and the serial reader returning "0001". The only change is that the interface's name and class come from the parameters instead of "audio" and 1. The comment about matching the hidden constructor moves with the call, because it is still true there. Registration becomes a second small helper, `register`. It keeps the existing comment about permission being granted so the app sees the device when the attach broadcast arrives. The existing USB test then reads `register(usbDevice("audio", 1))` and behaves as before.

With the helper in place, the new USB case is cheap. The app decides whether to mute on the interface class, which is why the existing comment stresses that class 1 is the audio class. The obvious gap is that nothing shows a non-audio device is ignored. A HID device of class 3, such as a keyboard or a foot switch presenting as one, should not send parameter 32 at all. That holds even in mode 2, where an audio device would be muted. If the app treated every attach as audio, plugging in a pedal board's buttons would silence the rig and raise a USB warning.

For that test I use mode 2 on purpose, because it is the mode where a wrong answer shows up as a mute. I clear earlier commands with `Rig.sent()` before the attach. Afterwards I assert that no sent command starts with `SetGlobalParameter,32,`, and I pass the whole list as the failure message, as the call test already does.

I considered asserting that the non-audio attach sends nothing at all. That would be brittle, since the app may well refresh other state on any attach. The claim worth making is about parameter 32. I also considered checking that no dialog appears. But nothing here proves that `ShadowAlertDialog.getLatestAlertDialog()` is null after launch, so that check could fail for reasons unrelated to USB.

The existing USB test can also be sharpened without loosening anything. In mode 2 it checks that parameter 32 goes to 0.0 and that the latest alert dialog mentions "USB". In mode 1 it only checks that parameter 32 goes back to 1.0. It does not check whether the app raises the warning again, although the engine now owns the device and a warning would be wrong. I keep the mode 2 dialog in a local `AlertDialog`. I still assert that its message contains "USB". After the mode 1 attach I use `assertSame` to check that the latest dialog is still that same object. I update the comment above the mode 1 step so it states both expectations.

Calls last. The call test sets `CALL_STATE_RINGING` and expects `SetGlobalParameter,34,1.0` and `SetGlobalParameter,2,37.0`. It then jumps straight to `CALL_STATE_IDLE` and expects 34 at 0.0. A real incoming call that is answered goes ringing, then off-hook, then idle. The off-hook step is exactly where a listener that treats "no longer ringing" as "call over" would unmute the guitar into the user's conversation.

Between the two existing steps I insert the answer. I set `CALL_STATE_OFFHOOK`, idle, read `Rig.sent()`, and assert with `assertFalse` that the list does not contain `SetGlobalParameter,34,0.0`. Because that read consumes the off-hook commands, the following idle check still sees only what hanging up causes, and its `contains` assertion is unchanged. I deliberately do not require 34 at 1.0 to be sent again on off-hook. Resending it would be harmless, and not resending it is also correct.

Two static imports are needed, `assertFalse` and `assertSame`, plus `android.app.AlertDialog` for the stored dialog. Everything else the new code calls is already used in the file in the same way: `ReflectionHelpers`, `ClassParameter`, the shadow USB and telephony managers, `AudioManager` through the application context, and `Rig`.

The header comment lists what the tests drive with: tab clicks, system broadcasts, "a USB attach", call-state changes and a second activity start. After this change that list is incomplete, so I reword it to mention attaches of audio and non-audio devices and calls through ringing, answering and hanging up. The rest of that comment, about `Rig.sent()` and idling, remains accurate.

No check is dropped or weakened. The headset and maximum-volume assertions are untouched. The USB mode 2 and mode 1 assertions stay, with one assertion added. The ringing and idle call assertions stay, with the off-hook check placed between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through Rig with the professional-audio service
- * shadowed, then drive it with tab clicks, system broadcasts, a USB attach, call-state changes and
- * a second activity start. They assert on the command strings the engine receives. Most tests call
+ * shadowed, then drive it with tab clicks, system broadcasts, USB attaches of audio and non-audio
+ * devices, call-state changes through ringing, answering and hanging up, and a second activity
+ * start. They assert on the command strings the engine receives. Most tests call
  * Rig.sent() once to drop earlier commands, so the next read holds only what the action caused.
  * broadcast and Rig.idle() run queued main-thread work, so receivers have acted before anything is
  * checked.
@@ -9,9 +10,12 @@
 package com.soltarix.android.amplitube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,39 @@
     Rig.idle();
   }
 
+  /**
+   * Builds a device with one configuration holding one interface of the given class; class 1 is the
+   * standard USB audio class. The interface gets an empty endpoint array.
+   */
+  static UsbDevice usbDevice(String name, int interfaceClass) {
+    UsbInterface usbInterface = new UsbInterface(0, 0, name, interfaceClass, 1, 0);
+    usbInterface.setEndpoints(new Parcelable[0]);
+    UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
+    configuration.setInterfaces(new Parcelable[] {usbInterface});
+    // UsbDevice is built through its hidden constructor by reflection, so the argument types and
+    // order must match that constructor in the SDK Robolectric runs.
+    return ReflectionHelpers.callConstructor(UsbDevice.class,
+        ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 1),
+        ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+        ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "maker"), ClassParameter.from(String.class, "interface"),
+        ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[] {configuration}),
+        ClassParameter.from(android.hardware.usb.IUsbSerialReader.class, new android.hardware.usb.IUsbSerialReader.Stub() {
+          public String getSerial(String packageName) {
+            return "0001";
+          }
+        }), ClassParameter.from(boolean.class, true),
+        ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+        ClassParameter.from(boolean.class, false));
+  }
+
+  /**
+   * Registers the device with the shadow USB manager with permission granted, so the app can see
+   * it when the attach broadcast arrives.
+   */
+  static void register(UsbDevice device) {
+    shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+  }
+
   @Test
   public void theTabsSwitchFragments() {
     MainActivity activity = Rig.launch().get();
@@ -92,43 +129,53 @@
   }
 
   @Test
+  public void silencedMusicVolumeReachesTheEngineAsZero() {
+    Rig.launch();
+    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    // The other end of the range: music volume at 0 must make the first command after the volume
+    // broadcast parameter 14 at 0.0.
+    Rig.sent();
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    assertEquals("SetGlobalParameter,14,0.0", Rig.sent().get(0));
+  }
+
+  @Test
   public void usbAudioLeftToAndroidIsMutedWithAWarning() {
     Rig.launch();
     ShadowSapaServiceInternal.setUsbControl(2);
-    // Interface class 1 is the standard USB audio class; the interface gets an empty endpoint
-    // array.
-    UsbInterface audio = new UsbInterface(0, 0, "audio", 1, 1, 0);
-    audio.setEndpoints(new Parcelable[0]);
-    UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
-    configuration.setInterfaces(new Parcelable[] {audio});
-    // UsbDevice is built through its hidden constructor by reflection, so the argument types and
-    // order must match that constructor in the SDK Robolectric runs.
-    UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
-        ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 1),
-        ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-        ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "maker"), ClassParameter.from(String.class, "interface"),
-        ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[] {configuration}),
-        ClassParameter.from(android.hardware.usb.IUsbSerialReader.class, new android.hardware.usb.IUsbSerialReader.Stub() {
-          public String getSerial(String packageName) {
-            return "0001";
-          }
-        }), ClassParameter.from(boolean.class, true),
-        ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-        ClassParameter.from(boolean.class, false));
-    // Registers the device with the shadow USB manager with permission granted, so the app can see
-    // it when the attach broadcast arrives.
-    shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    register(usbDevice("audio", 1));
     Rig.sent();
     broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     Rig.idle();
     assertEquals("SetGlobalParameter,32,0.0", Rig.sent().get(0));
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("USB"));
-
-    // Mode 1 and a second attach must bring parameter 32 back to 1.0; the previous Rig.sent() read
-    // already took the earlier commands.
+    AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(warning).getMessage().toString().contains("USB"));
+
+    // Mode 1 and a second attach must bring parameter 32 back to 1.0 and raise no new warning, as
+    // the engine now owns the device; the previous Rig.sent() read already took the earlier
+    // commands.
     ShadowSapaServiceInternal.setUsbControl(1);
     broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     assertEquals("SetGlobalParameter,32,1.0", Rig.sent().get(0));
+    assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void usbDevicesOtherThanAudioLeaveTheEngineAlone() {
+    Rig.launch();
+    // Mode 2 is the one that mutes an audio device, so a wrong answer here would show as a mute.
+    ShadowSapaServiceInternal.setUsbControl(2);
+    // Interface class 3 is the HID class, such as a keyboard or a foot switch's buttons, which gives
+    // the engine no reason to touch parameter 32.
+    register(usbDevice("keys", 3));
+    Rig.sent();
+    broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    Rig.idle();
+    List<String> sent = Rig.sent();
+    for (String command : sent) {
+      assertFalse(sent.toString(), command.startsWith("SetGlobalParameter,32,"));
+    }
   }
 
   @Test
@@ -156,6 +203,12 @@
     Rig.idle();
     List<String> sent = Rig.sent();
     assertTrue(sent.toString(), sent.contains("SetGlobalParameter,34,1.0") && sent.contains("SetGlobalParameter,2,37.0"));
+    // Answering moves the call to off-hook; the rig must stay muted, so parameter 34 may not go back
+    // to 0.0 before the call is over.
+    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    Rig.idle();
+    sent = Rig.sent();
+    assertFalse(sent.toString(), sent.contains("SetGlobalParameter,34,0.0"));
     // Back to idle, parameter 34 must return to 0.0.
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
     Rig.idle();
